When a hotel search is rejected, the validator answers only with false. Code that holds it cannot tell whether the check-in date, the check-out date, the room list or the children's ages caused the rejection, so it cannot point the traveller to the field that needs attention. Let callers of this validator also ask which of those four parts is the first to fail, in the order the checks run today, with an accepted search yielding null. A search with no dates at all should count as a check-in problem. The existing yes/no answer must stay the same for every input.

The validator already knows more than it says. validate joins validateDates and validateRooms with a logical and, validateDates joins isCheckInValid and isCheckOutValid the same way, and validateRooms ends in one boolean whether the room list was rejected or a child age was null. So four distinct causes exist inside the class, and each of them collapses into the same false on the way out. Anyone who wants to tell the traveller what to correct has to repeat the checks, and the two copies can then drift apart.

I want the cause to be the primary result and the boolean to be derived from it. A public nested enum, InvalidPart, names the four causes, and a public method findInvalidPart returns the first one that applies, or null when nothing is wrong. validate then only compares that result with null. The alternative is to leave the boolean helpers alone and write a second method that reruns them to explain a failure, but that gives two paths through the same rules, and the room check would still need splitting to separate an empty list from a null age.

I keep this on the class and leave the HotelSearchValidator interface as it is. Adding a method there would force every other implementation to supply it, and there are probably some. The cost is that code holding only the interface type cannot ask for the cause. HotelSearchDetailsRequest passes new SearchParamsValidator() to its super constructor, and that keeps compiling because I introduce no constructor. Null as the sign of a valid search is plain, so the Javadoc has to state it; java.util.Optional would be more explicit, but whether it can be used depends on the minimum platform level, which I would have to check first.

Order matters because only one part is returned. Today the dates come first and the rooms are not inspected when they fail, so the new method looks for a date problem and goes on to the rooms only if there is none. Within the dates, check-in precedes check-out. When dateParams is null both date checks fail, so the answer is CHECK_IN, which seems the natural field to send someone to first.

Take a search whose check-in is complete but whose check-out month is null. At present isCheckInValid gives true, isCheckOutValid gives false, and validate returns false with no further hint. With the new code findInvalidPart returns CHECK_OUT without touching the rooms, and validate still returns false.

Now take valid dates and two rooms with ages [5] and [null, 7]. Today the first room leaves isValid true, the null at index 0 of the second sets it to false, and the caller gets false. Under the new code the same null sets invalidPart to CHILDREN_AGES, so findInvalidPart returns that and validate returns false. If the second room holds [3, 7] instead, invalidPart stays null and validate returns true, as it does now. A list that isNotEmptyCollection rejects gives ROOMS straight away, where it used to give a bare false.

It is tempting to return from inside the inner loop as soon as a null age turns up. I leave the break in place, because the outer loop currently goes on to later rooms, and a null room further along would throw there. Returning early would turn that exception into a quiet false, which is a different result from today's. The comment beside the break talks about isValid, so it has to be reworded for the new variable, and the file's opening comment should mention the new answer too.

Tests should pin one case per enum value, plus a fully valid search that gives null and true. Two more are worth having: a null dateParams that reports CHECK_IN, and a search with both a bad check-out and an empty room list that reports CHECK_OUT, since that fixes the order. Each case should also assert that validate agrees with findInvalidPart being null, so that the two answers cannot part ways later.

@@ -1,6 +1,7 @@
 /*
  * Accepts search params only when check-in and check-out each have a non-null day, month and year,
  * and when the room list is non-empty with no null child age in any room.
+ * For rejected params it can also name the first part that failed.
  */
 package com.norbevia.android.modules.hotel.details.validation;
 
@@ -16,40 +17,59 @@
  */
 public class SearchParamsValidator implements HotelSearchValidator {
 
+    /**
+     * The parts of the search parameters that can be rejected, in the order they are checked.
+     */
+    public enum InvalidPart {
+        CHECK_IN,
+        CHECK_OUT,
+        ROOMS,
+        CHILDREN_AGES
+    }
+
     @Override
     public boolean validate(HotelSearchRequestParams searchParams) {
-        // The check short-circuits: rooms are not inspected when the dates fail.
-        return validateDates(searchParams) && validateRooms(searchParams);
+        return findInvalidPart(searchParams) == null;
     }
 
-    private boolean validateRooms(HotelSearchRequestParams searchParams) {
-        boolean isValid;
+    /**
+     * Returns the first part that is not valid, or null when the search parameters are valid.
+     */
+    public InvalidPart findInvalidPart(HotelSearchRequestParams searchParams) {
+        InvalidPart invalidDatePart = findInvalidDatePart(searchParams);
+        // The check short-circuits: rooms are not inspected when the dates fail.
+        return invalidDatePart != null ? invalidDatePart : findInvalidRoomPart(searchParams);
+    }
+
+    private InvalidPart findInvalidRoomPart(HotelSearchRequestParams searchParams) {
+        InvalidPart invalidPart = null;
         List<HotelSearchRoomsParam> roomList = searchParams.getRoomInfoList();
-        // A list that isNotEmptyCollection rejects returns false at once.
-        if (ValueChecks.isNotEmptyCollection(roomList)) {
-            isValid = true;
-        } else {
-            return false;
+        // A list that isNotEmptyCollection rejects is reported at once.
+        if (!ValueChecks.isNotEmptyCollection(roomList)) {
+            return InvalidPart.ROOMS;
         }
         for (int i = 0; i < roomList.size(); i++) {
             if (!ValueChecks.isEmptyCollection(roomList.get(i).getChildrenAges())) {
                 for (int j = 0; j < roomList.get(i).getChildrenAges().size(); j++) {
                     if (roomList.get(i).getChildrenAges().get(j) == null) {
-                        isValid = false;
+                        invalidPart = InvalidPart.CHILDREN_AGES;
                         // break leaves only the inner loop. Later rooms are still scanned, but
-                        // isValid cannot return to true. For example, rooms with ages [5] and
+                        // invalidPart cannot return to null. For example, rooms with ages [5] and
                         // [null, 7] fail at the second room, index 0.
                         break;
                     }
                 }
             }
         }
-        return isValid;
+        return invalidPart;
     }
 
-    private boolean validateDates(HotelSearchRequestParams searchParams) {
+    private InvalidPart findInvalidDatePart(HotelSearchRequestParams searchParams) {
         DateParams dateParams = searchParams.getDateParams();
-        return isCheckInValid(dateParams) && isCheckOutValid(dateParams);
+        if (!isCheckInValid(dateParams)) {
+            return InvalidPart.CHECK_IN;
+        }
+        return isCheckOutValid(dateParams) ? null : InvalidPart.CHECK_OUT;
     }
 
     /**
